When the guide loads a day other than today and that request fails, the user is told nothing. The failure is only logged, the status stays hidden because today's EPG is ready, and the day simply stays without programmes. Please make such a failure show up in the guide's status just as a failed load of today's EPG does, and let a tap on the status retry every day that failed. The status should go away once no failed day is left. Without this, users cannot tell a day without programmes from a broken connection.

The status shown to the user depends on one field, `epgStatus`, and that field describes the load of today's EPG. When a day requested through `getEpgFor` fails, the error callback logs the throwable and takes the day out of `datesAlreadyLoaded`, but it leaves `epgStatus` alone. After a successful start `epgStatus` is `READY`, and `statusVisibility` maps `READY` to `View.GONE`. The failure is therefore invisible, and because `onStatusClicked` only reacts to `ERROR`, there is nothing to tap either. The only way to recover is another call to `getEpgFor` for the same day.

The obvious shortcut is to set `epgStatus` to `ERROR` in that callback. I decide against it because one field would then have two meanings. A tap would call `retryEpg`, which requests today's EPG again and does nothing for the day that failed. A later day failing while today's EPG is still loading would also replace the loading status, and today's success would then wipe out the error. So `epgStatus` keeps describing today's load only, and the failed days get their own vector, `datesFailed`, of the same persistent type as `datesAlreadyLoaded`.

The two sources meet in a private property, `displayedStatus`. It returns `ERROR` when `epgStatus` is `READY` and `datesFailed` is not empty, and otherwise it returns `epgStatus` unchanged. `statusString` and `statusVisibility` read this property instead of the field, so the existing error branch serves both kinds of failure and no new enum value or string is needed. The loading states keep priority: a later day that fails during `LOADING_EPG` does not interrupt the loading text, but it does surface as soon as today's EPG is ready.

A day has to leave `datesFailed` as soon as it is requested again, whether the request comes from a tap or from the view. I do this in `getEpgFor`, right after the day is marked in `datesAlreadyLoaded`, and I call `notifyChange` only if the day really was in the failed list, so ordinary requests cause no extra rebinding. Since a day in flight cannot be requested a second time, it can fail only once per request and never appears twice in `datesFailed`. While a retry is running and no other day has failed, the status is hidden, just as it is during the first request for a day.

Suppose the guide is `READY` on 10 June and the request for 12 June fails. Under the present lines, `statusVisibility` stays `View.GONE` and a tap handler call does nothing. Under the new lines, `datesFailed` holds 12 June, `displayedStatus` is `ERROR` and `statusVisibility` is `View.VISIBLE`. A tap calls `getEpgFor` for 12 June, which empties `datesFailed` and hides the status. If that request fails too, the day goes back into the vector and the error returns.

If both today and 12 June have failed, one tap should cover both. `onStatusClicked` therefore calls `retryEpg` only when `epgStatus` itself is `ERROR`, and then calls `retryFailedDates` in either case. That function loops over `datesFailed` while `getEpgFor` reassigns it. This is safe because the vector is persistent: the loop keeps iterating over the instance it started with, and each `minus` produces a new one.

Attaching again needs care around midnight. If 11 June failed and the view is attached again on 11 June, `attachView` marks that day as loaded, so `getEpgFor` would no longer request it, and its entry in `datesFailed` would keep the error up for good. For that reason `attachView` resets `datesFailed`. The other failed days are not in `datesAlreadyLoaded`, so they can still be requested normally. The generated binding already calls `onStatusClicked`, so the layout probably needs no change, though it is worth checking how the status looks above a filled grid.

A test should use an `EpgCache` that succeeds for today and fails for one later day. It should check that the status becomes visible, that a tap requests exactly that day again, and that the status is gone after the retry succeeds. A second case should let a later day fail while today is still loading, and expect the loading status first and the error afterwards. A third should fail both loads and verify that a single tap requests both days.

@@ -48,13 +48,16 @@
         ERROR
     }
 
-    // statusString, statusVisibility and onStatusClicked read this, and every change is followed
-    // by notifyChange.
+    // Describes the channels and today's EPG only. displayedStatus combines it with datesFailed,
+    // and every change is followed by notifyChange.
     private var epgStatus = EpgStatus.LOADING_CHANNELS
 
     /** Which dates are already loaded (and displayed) in the guide */
     private var datesAlreadyLoaded: PVector<LocalDate> = TreePVector.empty()
 
+    /** Which dates requested through [getEpgFor] failed and have not been requested again since */
+    private var datesFailed: PVector<LocalDate> = TreePVector.empty()
+
     /* LIFECYCLE */
 
     override fun attachView(mvpView: EpgGridView?, savedInstanceState: Bundle?) {
@@ -66,6 +69,8 @@
 
         // Today's EPG is loaded below, so mark it as loaded
         datesAlreadyLoaded = datesAlreadyLoaded.plus(LocalDate.now())
+        // Forget failures from before this attach, today could be one of them
+        datesFailed = TreePVector.empty()
 
         // Now, load the channels
         val subscription = myChannelInfoManager.channelsFlowable
@@ -119,8 +124,16 @@
 
     /* RETRIEVE STUFF TO SHOW TO THE USER */
 
+    /** The status to show: once today's EPG is ready, a failed later day counts as an error */
+    private val displayedStatus: EpgStatus
+        get() = if (epgStatus == EpgStatus.READY && datesFailed.isNotEmpty()) {
+            EpgStatus.ERROR
+        } else {
+            epgStatus
+        }
+
     val statusString: Int
-        get() = when (epgStatus) {
+        get() = when (displayedStatus) {
             EpgStatus.LOADING_CHANNELS -> R.string.epg_loading_channels
             EpgStatus.LOADING_EPG -> R.string.epg_loading
             // READY reuses the loading text, which statusVisibility hides in that state.
@@ -130,7 +143,7 @@
 
     val statusVisibility: Int
         get() {
-            return when (epgStatus) {
+            return when (displayedStatus) {
                 // The error stays visible so it can be tapped to retry.
                 EpgStatus.LOADING_CHANNELS, EpgStatus.LOADING_EPG, EpgStatus.ERROR -> View.VISIBLE
                 EpgStatus.READY -> View.GONE
@@ -148,6 +161,11 @@
             // day is marked before the request, a second call for it while the first is in flight
             // starts nothing.
             datesAlreadyLoaded = datesAlreadyLoaded.plus(localDate)
+            // The day gets a new chance, so it no longer counts as failed
+            if (datesFailed.contains(localDate)) {
+                datesFailed = datesFailed.minus(localDate)
+                notifyChange()
+            }
             // Ok, refresh the EPG
             val subscription = epgCache
                 .getSortedEpgForChannel(ChannelId("dummy_not_used"), localDate, "ui")
@@ -158,6 +176,9 @@
                         Timber.e(err, "onError")
                         // Removing the day on failure lets a later call for it try again.
                         datesAlreadyLoaded = datesAlreadyLoaded.minus(localDate)
+                        // Show the error, tapping it requests the day again
+                        datesFailed = datesFailed.plus(localDate)
+                        notifyChange()
                     }
                 )
             compositeDisposable.add(subscription)
@@ -181,8 +202,20 @@
 
     fun onStatusClicked(view: View?) {
         // Taps in any other state are ignored.
-        if (epgStatus == EpgStatus.ERROR) {
-            retryEpg()
+        if (displayedStatus == EpgStatus.ERROR) {
+            // Today's EPG is only requested again if it failed itself
+            if (epgStatus == EpgStatus.ERROR) {
+                retryEpg()
+            }
+            retryFailedDates()
+        }
+    }
+
+    private fun retryFailedDates() {
+        // getEpgFor reassigns datesFailed, but the loop keeps iterating over the persistent
+        // vector it started with.
+        for (failedDate in datesFailed) {
+            getEpgFor(failedDate)
         }
     }
 
